Dragging down on the voice button to cancel is a one-way trip. Once the finger passes the threshold the session is lost, even if the user slides back up before letting go, and the tip text never says that releasing will cancel. Let the user take the cancel back by returning towards the button, so that only the position at release decides. Recognised text that becomes final during the drag must not be lost if the user returns. While a release would cancel, the tip should say so. Sessions that run out of retries stay cancelled.

The move branch of the touch handler compares the current Y with `startY` and, when the difference exceeds 50, disables `voiceBtnBg`, selects `cancelBtn` and sets `cancelling` to true. Nothing in that branch undoes any of it. A move back inside the threshold simply falls through to `return false`, so the button keeps its cancelled look and the flag stays set until `startRecording` clears it for the next session.

The root of the problem is that one boolean carries two meanings. It says where the finger is right now, which ought to be revocable, and it says that the session is finished with, which ought not to be. The callback for exhausted retries sets the very same flag. If I just cleared `cancelling` when the finger returns, a session whose retries had run out would come back to life on any small wobble of the finger.

So I split the two. `cancelling` keeps its meaning of a session whose text must not be sent, and it is now set only by exhausted retries or by a release with the cancel armed. A second flag, `dragArmed`, records only that the finger is in the cancel zone. Moves flip it back and forth, and release turns it into a decision through `settleDrag`. An enum of session phases is the obvious alternative, but exhausted retries and an armed drag can be true at once, so two flags describe the situation more directly.

Take a touch-down at Y 20, a move to 75 and then a move back to 40. Today the distance of 55 sets `cancelling`, the distance of 20 changes nothing, and lifting the finger calls `listener.cancel()`; a final text that follows is reported through `onResult` but never sent. With the new code, 55 arms the cancel, 20 takes it back, `settleDrag` returns false on release, no `cancel()` is issued, and a later final text goes through `send` as usual.

The second example is a finger hovering at the edge, say at distances 51, 48 and 52. With a single threshold of 50 in both directions, the button and the tip would flicker between two states, and the outcome would hang on a pixel or two. I therefore take the cancel back only below 30, while it is still armed strictly above 50. At 51 it arms, 48 leaves it armed, and a distance of exactly 30 leaves it armed as well. The point at which a cancel starts is the same as before.

The less obvious case is final text that arrives while the finger is in the cancel zone. `onSuccess` skips `send` whenever `cancelling` is set, and that is harmless while a drag can only end in a cancel. Once the user can come back, skipping at that moment would throw away a sentence the user then decides to keep. Voice activity detection is switched off, so finals probably come mostly after the finger lifts, but I do not want the gesture to rest on that guess.

For that reason `takeFinal` has three outcomes. A cancelled session drops the text, an armed one stores it in `heldFinal`, and otherwise the caller sends it at once. `resumeSession` hands the stored text to `send` when the finger returns, and `settleDrag` discards it on release. `onResult(value, true)` is still called first in every case, so a listener that displays text sees it at the same moment as now.

I considered keeping the held text back until release instead of sending it on return. But a final that arrives while the finger is inside the threshold already goes out immediately, without waiting for the finger to lift. Sending on return follows the same rule and avoids a later final overtaking an earlier one. If several finals arrive during one armed stretch, only the latest is kept, in line with `result`, which is also overwritten each time.

Threads matter here. The callbacks post their view changes to `mainHandler`, which suggests that they may run off the main thread, while touch events arrive on it. Checking the armed flag and storing the text must therefore be one step; otherwise the finger could return between the two and leave the text stranded. `cancelLock` covers `cancelling`, `dragArmed` and `heldFinal`. The listener is always called outside the lock, so a listener that calls back into the dialog does not run while it is held. One consequence is that a held text reaches `send` on the main thread, which listeners should be able to accept, though that is still worth checking where one is implemented.

The tip needs some care too. While the cancel is armed it reads that letting go cancels the search, but partial results and the closing hint keep arriving and write to the same `tipText`. Left alone, the next partial would wipe out the warning. All four of those small display methods now go through `showTip`, which writes straight to the view normally and remembers the text in `heldTip` while the drag is armed.

When the cancel is armed I remember whatever the view is showing, so the layout's own initial text also survives a drag made before any recognition. `clearArmedLook` puts the remembered text back, re-enables the button background and deselects the cancel button. It serves return, release and restart alike, so the warning cannot outlast the gesture. `dragArmed` is written only on the main thread, so `showTip`, which runs there as well, can read it without the lock.

Exhausted retries keep their present effect. The callback still sets the cancelled flag, now under the lock, and drops any held text. If the finger then returns from the cancel zone, the look is restored but `resumeSession` sends nothing, because `cancelling` is true. Release still calls `listener.cancel()` in that state, just as the present condition does.

`startRecording` already clears the flag and the look, and it has to clear the new state as well. If it is called while the finger is already far down, for instance from a listener that starts recording late, the session begins open and the next move past the threshold arms it again, which matches what happens now. Its order relative to `startListening` stays as it is, since that is a separate question.

A test should drive the touch handler with a recording listener. It should pin that down, past 50, back below 30 and up gives no `cancel()`, while releasing past 50 gives exactly one. It should check that a distance between 30 and 50 keeps whichever state was there before, that a final delivered during the armed stretch is sent once on return and never after an armed release, and that exhausted retries followed by a return still send nothing. Last, a partial result during the armed stretch should leave the warning in place and show up once the finger comes back.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that turns a press-and-drag gesture on one button into a speech
  * recognition session and reports the outcome through VoiceListener. A touch-down only notifies
  * onPress and records the start Y. startRecording must be called separately; it builds the
- * recognizer on first use and resets the result and the cancel flag. Dragging down past 50 pixels
- * marks the session cancelled, and lifting the finger stops listening. Recognizer callbacks store
- * text in the shared result field, post every TextView change to the main thread, and pass final
- * text to send unless the session was cancelled.
+ * recognizer on first use and resets the result and the cancel state. Dragging down past 50 pixels
+ * arms a cancel, dragging back takes it back, and lifting the finger settles it and stops
+ * listening. Recognizer callbacks store text in the shared result field, post every TextView
+ * change to the main thread, and pass final text to send unless the session was cancelled. Final
+ * text that arrives while a cancel is armed waits until the finger returns or lifts.
  */
 package com.selveno.bdelements.view.dialog;
 
@@ -35,10 +36,24 @@
     private TextView tipText;
     private VoiceRecognizer recognizer;
     /**
-     * Set by a downward drag or by exhausted retries and cleared only by startRecording; while
-     * true, onSuccess still reports the text through onResult but skips send.
+     * Guards cancelling, dragArmed and heldFinal, which touch handling and recognizer callbacks
+     * share.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by a release with the cancel armed or by exhausted retries and cleared only by
+     * startRecording; while true, onSuccess still reports the text through onResult but skips send.
      */
     private boolean cancelling = false;
+    /**
+     * True while the finger is in the cancel zone; written only on the main thread.
+     */
+    private boolean dragArmed = false;
+    /**
+     * Final text that arrived while dragArmed was true: sent if the finger returns, dropped if it
+     * lifts.
+     */
+    private String heldFinal = null;
     /**
      * Y of the last ACTION_DOWN; each ACTION_MOVE is measured against it to detect the cancel
      * drag.
@@ -50,6 +65,17 @@
      */
     private String result = "";
     private final String tipHint = "按住说话，松开搜索，下拉取消";
+    private final String cancelHint = "松开手指，取消搜索";
+    /**
+     * Pixels below the touch-down point: a drag beyond the first arms the cancel, and only coming
+     * back above the second takes it back, so a finger resting on the edge does not flicker.
+     */
+    private static final int CANCEL_DISTANCE = 50;
+    private static final int RESUME_DISTANCE = 30;
+    /**
+     * Tip to put back once cancelHint is no longer shown; null while no cancel is armed.
+     */
+    private CharSequence heldTip;
     private VoiceListener listener;
     /**
      * Recognizer callbacks change views only through this main-looper handler.
@@ -86,7 +112,10 @@
                     public void onRetriesExhausted() {
                         mainHandler.post(this::deselectVoiceBtn);
                         // 标记为取消，识别结果不再发送
-                        cancelling = true;
+                        synchronized (cancelLock) {
+                            cancelling = true;
+                            heldFinal = null;
+                        }
 
                         // After retries run out the listener gets onStart, not a result, and
                         // cancelling stops any later send.
@@ -110,7 +139,7 @@
                         }
                     }
                     private void showResultText() {
-                        tipText.setText(result);
+                        showTip(result);
                     }
                     @Override
                     public void onSuccess(String value) {
@@ -122,14 +151,14 @@
                         if (listener != null) {
                             listener.onResult(value, true);
 
-                            if (!cancelling) {
+                            if (takeFinal(value)) {
                                 listener.send(result);
                             }
                         }
                         mainHandler.post(this::showFinalHint);
                     }
                     private void showFinalResult() {
-                        tipText.setText(result);
+                        showTip(result);
                     }
 
                     @Override
@@ -144,11 +173,11 @@
                     }
 
                     private void showHintText() {
-                        tipText.setText(tipHint);
+                        showTip(tipHint);
                     }
 
                     private void showFinalHint() {
-                        tipText.setText(tipHint);
+                        showTip(tipHint);
                     }
                 });
         recognizer.setVadEnabled(false);
@@ -174,10 +203,8 @@
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             voiceBtnBg.setSelected(false);
-            voiceBtnBg.setEnabled(true);
-            cancelBtn.setSelected(false);
             // The listener learns of a drag-cancel before the recognizer is stopped.
-            if (cancelling) {
+            if (settleDrag()) {
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -185,17 +212,94 @@
             stopRecording();
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float endY = ev.getY();
-            // 下拉超过 50 像素视为取消
-            if ((endY - startY) > 50) {
-                voiceBtnBg.setEnabled(false);
-                cancelBtn.setSelected(true);
-                cancelling = true;
-                return true;
+            // Moves that leave no cancel armed are left unhandled.
+            return followDrag(ev.getY() - startY);
+        }
+        return false;
+    }
+
+    /**
+     * Arms the cancel or takes it back for a finger that is distance pixels below the touch-down
+     * point, and returns whether it is armed afterwards.
+     */
+    private boolean followDrag(float distance) {
+        if (!dragArmed && distance > CANCEL_DISTANCE) {
+            // 下拉超过 50 像素，此时松开视为取消
+            synchronized (cancelLock) {
+                dragArmed = true;
             }
-        }
-        // Moves inside the threshold are left unhandled.
-        return false;
+            heldTip = tipText.getText();
+            tipText.setText(cancelHint);
+            voiceBtnBg.setEnabled(false);
+            cancelBtn.setSelected(true);
+        } else if (dragArmed && distance < RESUME_DISTANCE) {
+            resumeSession();
+        }
+        return dragArmed;
+    }
+
+    /**
+     * Takes an armed cancel back and sends the final text that arrived meanwhile, if any.
+     */
+    private void resumeSession() {
+        String text;
+        synchronized (cancelLock) {
+            dragArmed = false;
+            text = cancelling ? null : heldFinal;
+            heldFinal = null;
+        }
+        clearArmedLook();
+        if (text != null && listener != null) {
+            listener.send(text);
+        }
+    }
+
+    /**
+     * Turns an armed cancel into a final one when the finger lifts, and returns whether the
+     * session is cancelled.
+     */
+    private boolean settleDrag() {
+        boolean cancelled;
+        synchronized (cancelLock) {
+            cancelling = cancelling || dragArmed;
+            dragArmed = false;
+            heldFinal = null;
+            cancelled = cancelling;
+        }
+        clearArmedLook();
+        return cancelled;
+    }
+
+    private void clearArmedLook() {
+        voiceBtnBg.setEnabled(true);
+        cancelBtn.setSelected(false);
+        if (heldTip != null) {
+            tipText.setText(heldTip);
+            heldTip = null;
+        }
+    }
+
+    /**
+     * Returns whether a final text may be sent now; with the cancel armed it is held instead.
+     */
+    private boolean takeFinal(String value) {
+        synchronized (cancelLock) {
+            if (!cancelling && dragArmed) {
+                heldFinal = value;
+            }
+            return !cancelling && !dragArmed;
+        }
+    }
+
+    /**
+     * Main thread only. While the cancel is armed, cancelHint stays and the text is kept for later.
+     */
+    private void showTip(String text) {
+        if (dragArmed) {
+            heldTip = text;
+        } else {
+            tipText.setText(text);
+        }
     }
 
     public void setListener(VoiceListener listener) {
@@ -212,11 +316,13 @@
         }
         recognizer.startListening();
         result = "";
-        voiceBtnBg.setEnabled(true);
+        synchronized (cancelLock) {
+            cancelling = false;
+            dragArmed = false;
+            heldFinal = null;
+        }
+        clearArmedLook();
         voiceBtnBg.setSelected(true);
-        cancelBtn.setSelected(false);
-
-        cancelling = false;
     }
 
     public void stopRecording() {
